Every incoming message that reaches the notification code re-registers its notification channel with the system, parses the same sound URI again and builds a fresh vibration array. Only four channel variants can ever exist, and their settings cannot change once registered, so this repeated work adds a cross-process call and garbage on every alert. Messages can arrive in bursts from several screens, so this matters. The goal is that a message alert does only the work that depends on that message. Sound, vibration, channel choice, tap behaviour and the one-at-a-time rule must all stay exactly as they are.

NotifyMessage runs for each new message the app receives; it is called from the floor screen, the main screen and the video home screen. After the isShow guard, it rebuilds everything from scratch. When message sound is enabled it calls Uri.parse on a string built from the package name and R.raw.msg. It allocates a new long array for the vibration pattern even when vibration is off. It then constructs a NotificationChannel with an id built from two booleans, sets its sound and vibration, and calls nm.createNotificationChannel before building and posting the notification.

The channel registration is the expensive part. createNotificationChannel is a binder call into the system notification service. Android ignores sound and vibration changes for a channel that already exists, and only name, description, group and lowered-importance updates can take effect. Here the name is always "消息", so after the first registration of a given id, every later call does nothing except cost a round trip. The id can only be "msg" followed by two of "true"/"false", so there are at most four distinct channels for the life of the process.

My plan is to remember, per instance, which channel ids have already been registered, in a small HashSet. The id string is computed as it is today. The NotificationChannel is only built and registered when that id is not yet in the set. Because the channel object may now not exist, the builder's setChannelId has to take the computed id instead of ch.getId(); the value is identical. I considered querying nm.getNotificationChannel(id) first, but that is itself a binder call, so it saves nothing. Hard-coding the four channels up front would register channels the user never triggers and spread the sound and vibration logic across two places.

The sound URI depends only on the package name and a resource id, both fixed for the process. I want to parse it once in the constructor, next to where nm is obtained, and have NotifyMessage assign the stored Uri when isMsg_sound() is true. The vibration pattern becomes a static final array holding the same 0, 500, 500, 500 values. It is assigned to nf.vibrate only when vibration is enabled, as now. Sharing the array is safe because nothing here writes into it, and Notification and the channel copy it when parcelled. The comment that explains the pattern moves to the constant so it stays true.

For example, with sound on and vibration off, the first message gives nf.sound set to the parsed resource URI and nf.vibrate null. The channel id is "msgtruefalse" and a channel is registered, which matches today's behaviour. After cleanNotify, a second message gives the same id. Today that leads to another NotificationChannel, another parse and another binder call. With the change it finds "msgtruefalse" in the set, skips registration and posts with channel id "msgtruefalse". If the user then turns vibration on, the next message computes "msgtruetrue", which is not in the set, so that channel is registered once as it would be today.

Edge cases: the set only lives as long as the singleton. A new process or a test that resets uniqueInstance through reflection starts with an empty set and registers again, which is harmless because registration is idempotent. Nothing in this class deletes channels, so a remembered id cannot go stale through this code. If some other part of the app deleted one of these channels, it would probably not be re-created until the next process start, and that is worth checking, though I expect no such call exists. The class is not thread-safe today, since isShow and the lazy singleton have no guards, and callers probably run on the main thread. The HashSet follows the same assumption and adds no new hazard.

Nothing visible to callers changes. NotifyMessage and cleanNotify keep their signatures, the same notification id 0 is used, and the PendingIntent, texts and LED settings are untouched. The reminder settings are still read from HTApplication on every call, so toggling sound or vibration still takes effect on the next message.

A test should show that two NotifyMessage calls separated by cleanNotify, with the same settings, lead to exactly one createNotificationChannel for that id. It should also check that changing a setting between messages registers the second id once, and that the posted notification carries the expected channel id, sound URI and vibration pattern in each case.

@@ -20,6 +20,9 @@
 import com.bravira.ui.HTApplication;
 import com.bravira.ui.MainActivity.FloorActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageNotification {
     private NotificationManager nm = null;
     /**
@@ -28,9 +31,19 @@
      */
     private boolean isShow = false;
     private static MessageNotification uniqueInstance = null;
+    /**
+     * The pattern is in milliseconds: wait 0, vibrate 500, pause 500, vibrate 500. Shared by every
+     * notification and never modified.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 500, 500, 500};
+    /** Custom message sound, parsed once because the package name and resource do not change. */
+    private final Uri msgSound;
+    /** Channel ids already registered with nm in this process; a channel's sound and vibration are fixed once it exists. */
+    private final Set<String> createdChannels = new HashSet<String>();
 
     private MessageNotification() {
         nm = (NotificationManager) HTApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        msgSound = Uri.parse("android.resource://" + HTApplication.getAppContext().getPackageName() + "/" + R.raw.msg);
     }
 
     public static MessageNotification shareInstance() {
@@ -50,12 +63,10 @@
             nf.ledARGB = Color.GREEN;
             nf.ledOnMS = 5000;  // 闪光时间
             if(HTApplication.getMsgRemind().isMsg_sound()){
-                nf.sound = Uri.parse("android.resource://" + HTApplication.getAppContext().getPackageName() + "/" + R.raw.msg);//使用自定义声音
+                nf.sound = msgSound;//使用自定义声音
             }
-            // The pattern is in milliseconds: wait 0, vibrate 500, pause 500, vibrate 500.
-            long[] vibrate = new long[]{0, 500, 500, 500};
             if(HTApplication.getMsgRemind().isVibration()){
-                nf.vibrate = vibrate;                            // 使用自定义振动
+                nf.vibrate = VIBRATE_PATTERN;                    // 使用自定义振动
             }
             Intent intent = new Intent(HTApplication.getAppContext(), FloorActivity.class);
             intent.putExtra("onMessage", 1);
@@ -63,14 +74,20 @@
             // one is created, so a tap opens FloorActivity with onMessage=1.
             PendingIntent pd = PendingIntent.getActivity(HTApplication.getAppContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // A channel's sound and vibration win over the notification's, so each setting has its own channel.
-            NotificationChannel ch = new NotificationChannel("msg" + (nf.sound != null) + (nf.vibrate != null), "消息", NotificationManager.IMPORTANCE_DEFAULT);
-            ch.setSound(nf.sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            ch.setVibrationPattern(nf.vibrate);
-            nm.createNotificationChannel(ch);
+            String channelId = "msg" + (nf.sound != null) + (nf.vibrate != null);
+            // Registering an existing channel changes nothing, so each id is registered only once
+            // per process instead of calling into the system service for every message.
+            if (!createdChannels.contains(channelId)) {
+                NotificationChannel ch = new NotificationChannel(channelId, "消息", NotificationManager.IMPORTANCE_DEFAULT);
+                ch.setSound(nf.sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                ch.setVibrationPattern(nf.vibrate);
+                nm.createNotificationChannel(ch);
+                createdChannels.add(channelId);
+            }
             // recoverBuilder copies the legacy fields set above (icon, ticker, lights, sound,
             // vibrate) into a builder, so the channel id, texts and tap intent can be added to
             // them.
-            nf = Notification.Builder.recoverBuilder(HTApplication.getAppContext(), nf).setChannelId(ch.getId()).setContentTitle(title).setContentText(msg).setContentIntent(pd).build();
+            nf = Notification.Builder.recoverBuilder(HTApplication.getAppContext(), nf).setChannelId(channelId).setContentTitle(title).setContentText(msg).setContentIntent(pd).build();
             nm.notify(0, nf);
         }
     }
